When a login sync or an order request fails, the debug log says almost nothing about why. A failed login sync logs no response code or body. An order response that cannot be parsed is reported to the game as code 121 with a null message, and the exception is dropped. The two early refusals in the order flow, not logged in and no network, leave no trace of their own. Debug builds should record the endpoint used, the response code, how long the request took, and the reason for each failure, including stack traces for swallowed exceptions. What the game receives must not change.

The base class is the only place where the channel glue talks to our server. It has two request paths: the login sync in getGameUser and the order request in getOrderId. Both build a key-sorted parameter map, wrap it in Base64 plus an MD5 sign, and post it to a URL built from getHost(). Diagnostics go through the class's own Log(String) helper. That helper prints at error level under the tag "sdk", and only while isDebug is true. The logging is uneven across the two paths, and the gaps sit exactly where a developer integrating a channel would need information.

In getGameUser the only logged data is the outer par map, whose str value is Base64 and so unreadable at a glance. Once the request is out, the callback calls hideLoading() and branches on code. The non-zero branch calls callBack.onFailure() and logs nothing. The branch where SDKTools.parseUser returns null also fails without a word. The response body itself is never logged on this path. Suppose the server answers code 1 with an error body. Today the log holds the request parameters and then nothing else, so the integrator cannot tell a server-side refusal from a parse problem or a request that never came back.

getOrderId does somewhat better: it logs the sorted params, the outer map and the raw content. The code is not logged. The catch around the orderSn extraction is the real blind spot. It catches Exception and calls onCallBack(121, null) without recording anything. Take a body like {"code":0,"data":{}}. getString("orderSn") throws a JSONException. The game receives 121 with a null message, and the log shows the content but nothing says the parse is what failed. The same try block also wraps callBack.onOrderCallBack, so an exception thrown inside the game's own order handling comes out as the same silent 121. Those two causes look identical today.

The early refusals in getOrderId, not logged in and network unavailable, report 121 through ProxySDK.onCallBack with a message. That message goes to the game, though, and whether the game shows it is up to the game. One Log line in each branch keeps the reason in the SDK's own output.

I keep the change to diagnostics only. Every callback, every code and every message that reaches the game stays exactly as it is now. The 121 with a null message stays null, and the raw content still goes out on a non-zero order code. Only Log calls are added next to them. I do not turn the null message into a descriptive one. The game may already check for it, and the task is about what we can see, not about what callers receive.

For the swallowed exception the message alone is not enough, because the stack trace is what separates a JSON failure from an exception raised in the game's handler. The helper only takes a String. I add a two-argument overload that takes a Throwable and passes it to android.util.Log.e, with the same isDebug gate and the same "sdk" tag. An overload keeps every existing Log(String) call, including those in subclasses, resolving as before. It also avoids the easy mistake of concatenating e.toString() into the message and losing the trace. The new overload goes next to the existing helper, and its comment says it follows the same debug-only, error-level rule.

Both request paths get the full URL in the log and an elapsed time in the response log. getHost() can be overridden by a system property, and it switches on isDebug, so knowing which host a request actually hit matters when results look odd. To log it I compute the URL once into a final local and pass that same local to HttpManager.post. The URL is the same string as before and is still computed before the call. A start timestamp captured as a final local gives the round trip in milliseconds. The timestamp local is final because the anonymous AEXGameHttpCallback reads it.

For the login path I also log the sorted params map before the outer map, the same way the order path already does. This makes the two paths consistent and shows channelId and ext in plain form, not only inside the Base64. I do not log the input to getSign. That string is the app key wrapped around the parameters, and it does not belong in any log, even a debug one.

showLoading has a quieter gap. If initBaseSDK found no config, or has not run yet, loadingDialog is null and showLoading simply does nothing. That is intended, but it is invisible. An else branch that logs the message which could not be shown makes an uninitialised base class obvious the first time a request starts. hideLoading stays silent, since a missing dialog there adds nothing new.

In the order callback I log the parsed orderSn before the game's callback runs. If the catch then fires, the log already shows whether parsing got that far. When the order callback is null the order id currently vanishes, so that case gets a line too. The non-zero branch logs the code before it forwards content. The response log line now carries the code as well as the content, replacing the old "===content = " line, which was only a debug trace.

As a worked example, take the login call where the server returns code 1 and body B. Today the log ends at the request parameters. With the change it shows the sorted params, the outer map, the login URL, then "获取账号信息返回: code = 1, 耗时 = …ms, content = B" and "登录同步失败: code = 1". onFailure is still called once. For the order body {"code":0,"data":{}} the game still gets onCallBack(121, null). The log now shows the code and content line, then "处理订单返回失败" with the JSONException stack trace, and no order id line, which places the failure in parsing.

A test should pin down that callback behaviour is unchanged. That means onFailure for a non-zero login code and for an unparsable user, 121 with null for a missing orderSn, 121 with the raw content for a non-zero order code, and the two refusal messages. With isDebug false none of the new lines should print, because every one of them goes through the gated helper. The existing account callback test keeps working, since OnAccountCallBack and its call sites stay as they are.

@@ -64,6 +64,9 @@
             // Showing is skipped when the dialog is already visible, so repeated calls only
             // replace the message.
             if(!loadingDialog.isShowing()) loadingDialog.showDialog();
+        }else{
+            // No dialog exists when initBaseSDK found no config or has not run yet.
+            Log("loadingDialog为空, 无法显示: " + msg);
         }
     }
 
@@ -98,13 +101,18 @@
         par.put("appid", appid);
         par.put("str", getStr(params));
         par.put("sign", getSign(params));
+        Log("===param = " + params.toString());
         Log("获取账号信息参数： " + par.toString());
+        final String loginUrl = getHost() + "Login";
+        final long loginStart = System.currentTimeMillis();
+        Log("获取账号信息请求: " + loginUrl);
         // The HTTP call uses the Activity stored by ProxySDK.init, so that must have run before a
         // login sync.
-        HttpManager.post(ProxySDK.getInstance().getContext(), getHost() + "Login", par, new AEXGameHttpCallback() {
+        HttpManager.post(ProxySDK.getInstance().getContext(), loginUrl, par, new AEXGameHttpCallback() {
             @Override
             public void callBack(int code, String content) throws Exception {
                 hideLoading();
+                Log("获取账号信息返回: code = " + code + ", 耗时 = " + (System.currentTimeMillis() - loginStart) + "ms, content = " + content);
                 // Code 0 means the request succeeded, yet a body that SDKTools.parseUser cannot
                 // turn into a User still fails and clears isLogined; a non-zero code leaves
                 // gameUser and isLogined as they were.
@@ -112,6 +120,7 @@
                     gameUser = SDKTools.parseUser(content);
                     if(gameUser==null){
                         isLogined=false;
+                        Log("登录同步失败: 无法解析用户信息");
                         if(callBack!=null) callBack.onFailure();
                     }else{
                         isLogined=true;
@@ -119,6 +128,7 @@
                         if(callBack!=null) callBack.onSuccess();
                     }
                 }else{
+                    Log("登录同步失败: code = " + code);
                     if(callBack!=null) callBack.onFailure();
                 }
             }
@@ -149,8 +159,10 @@
         // Both failed checks report code 121 to the game through ProxySDK.onCallBack and send no
         // request.
         if (!isLogined) {
+            Log("获取订单失败: 未登录账号");
             ProxySDK.getInstance().onCallBack(121, "====未登录账号===!");
         } else if (!SDKTools.isNetworkAvailable(context)) {
+            Log("获取订单失败: 网络不可用");
             ProxySDK.getInstance().onCallBack(121, "====网络异常===!");
         } else {
             showLoading("获取订单中...");
@@ -176,11 +188,14 @@
             par.put("str", getStr(params));
             par.put("sign", getSign(params));
             Log("获取订单参数： " + par.toString());
-            HttpManager.post(ProxySDK.getInstance().getContext(), getHost() + "OrderThird", par,
+            final String orderUrl = getHost() + "OrderThird";
+            final long orderStart = System.currentTimeMillis();
+            Log("获取订单请求: " + orderUrl);
+            HttpManager.post(ProxySDK.getInstance().getContext(), orderUrl, par,
                     new AEXGameHttpCallback() {
                         @Override
                         public void callBack(int code, String content) throws Exception {
-                            Log("===content = " + content);
+                            Log("===code = " + code + ", 耗时 = " + (System.currentTimeMillis() - orderStart) + "ms, content = " + content);
                             hideLoading();
                             if (code == 0) {
                                 try {
@@ -188,11 +203,17 @@
                                     // catch reports code 121 with a null message instead of
                                     // calling the order callback.
                                     String orderId=new JSONObject(content).optJSONObject("data").getString("orderSn");
+                                    Log("订单号 = " + orderId);
                                     if(callBack!=null) callBack.onOrderCallBack(orderId,content);
+                                    else Log("OnOrderCallBack为空, 订单号未回调");
                                 } catch (Exception e) {
+                                    // Logged with its stack trace so a parse failure can be told
+                                    // apart from an exception thrown by the order callback.
+                                    Log("处理订单返回失败", e);
                                     ProxySDK.getInstance().onCallBack(121, null);
                                 }
                             } else {
+                                Log("获取订单失败: code = " + code);
                                 // A non-zero code passes the raw response body to the game as the
                                 // message, still under code 121.
                                 ProxySDK.getInstance().onCallBack(121, content);
@@ -223,6 +244,16 @@
         }
     }
 
+    /**
+     * Same as Log(String) but also prints the stack trace of the given throwable, again only in
+     * debug mode and at error level under the tag "sdk".
+     */
+    protected void Log(String text, Throwable e) {
+        if (isDebug) {
+            Log.e("sdk", text, e);
+        }
+    }
+
     protected String getHost(){
         // A set system property overrides both built-in hosts, with "/v1/Juhe/" appended directly
         // to its value.
